The traffic ranking rows show received, sent and total figures for each app, but nothing tells the user how much of all measured traffic one app accounts for. "12.0M" means little without knowing whether the whole list adds up to 15M or 2G. The adapter should offer an option, off by default, that follows each row's total figure with that app's percentage of the summed totals of all rows, such as "(25%)". Existing screens must look exactly as they do today unless a caller turns the option on.

Today each row's `size` view gets `formatTraffic(appTraffic.getTotalBytes())` and nothing more. `formatTraffic` picks M, B or K by the size of the value, so the figure is readable, but it stands alone. The adapter holds the whole list in `items`, so it has everything needed to put a row's total in relation to the others. It just never does.

That is the gap to fill. A ranking screen exists to compare apps, and a share of the whole is the most direct comparison. The caller that builds this adapter would otherwise have to sum the totals itself and reformat the text, which is awkward because the text is produced inside `getView`.

I make it an option and leave it off, because the present output must not change for anyone who does not ask for it. When `showShare` is false, `getView` sets exactly `formatTraffic(appTraffic.getTotalBytes())` as before. Only when it is true does the text gain a space and the percentage in parentheses. I hold the flag in a private field and expose `setShowShare` and `isShowShare`. The file already has public fields such as `items` and `count`, but a setter gives a place to document the behaviour. The setter does not refresh the list, so the caller turns the option on before handing the adapter to the list, or refreshes afterwards as it would for any data change.

The share needs the sum of all totals. I compute it in a small private helper, `sumTotalBytes`, which walks `items` and adds up `getTotalBytes()` of each `TrafficRankItem`, returning 0 when `items` is null. I considered caching the sum in a field next to `count` and refreshing it in `getCount`. That would tie a display figure to a method the list calls for its own reasons, and the cache could go stale if the caller changes the list between calls. Summing inside `getView` costs one pass over the list per bound row, and only when the option is on. For a list of installed apps that is cheap, and the figure is always current.

The percentage text comes from a second helper, `formatShare(part, whole)`. It runs the percentage through `FormatUtil.formatNumber(value, 1)`, the same way `formatTraffic` formats its numbers, so a share looks like the other figures on the row, and then appends "%". Sharing the formatter keeps the precision consistent, and it avoids a separate decimal formatting path.

The edge cases are in the division. If every item reports zero total bytes, or the list is empty, the whole is 0 and the division would give NaN or infinity. So `formatShare` returns "0%" whenever `whole` is zero or less. The empty-list case cannot reach `getView` anyway, since there is no row to bind. A row with zero traffic in a non-empty list gets formatNumber(0.0, 1) followed by "%", which is correct. Shares of all rows add up to about 100, apart from rounding to one decimal place.

For example, take two items with totals of 2097152 and 6291456 bytes. Under the present lines the first row's size text is formatNumber(2.0, 1) plus "M" and the second is formatNumber(6.0, 1) plus "M". With the option on, the sum is 8388608, so the first row reads formatNumber(2.0, 1) + "M (" + formatNumber(25.0, 1) + "%)" and the second carries formatNumber(75.0, 1) followed by "%". With the option off, both rows read exactly as they do now.

Only the total figure gets the share, not the received and sent figures in `g3Text` and `wifiText`. A share of received bytes against the sum of totals would be misleading, and the `size` view is the one that stands for the row as a whole. The received and sent texts stay as they are.

Other code is not affected. The constructor signature, `items`, `count`, `getCount` and `isEnabled` stay as they are, so the existing construction in the ranking handler still compiles and gets the same rows. `TrafficHolder` keeps its constructor with the adapter and the ignored byte. I also update the file's header comment and the class comment, so they say that the total can carry the optional share.

A test should pin down a few things. With the option off, the size text equals `formatTraffic` of the total, as today. With it on, the text is that same string followed by " (" plus the formatted percentage plus "%)". When all totals are zero, the text shows "0%" rather than NaN. And the flag read back through `isShowShare` matches what was set.

The layout may need a look. The `tfc_size` view now holds a longer string when the option is on, so it probably needs enough width or should be allowed to wrap. That is a resource concern outside this class, and it only arises for callers who turn the option on.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per TrafficRankItem with icon, name and three traffic figures, each turned into M,
  * K or B text by formatTraffic. The view held in g3Text shows received bytes, wifiText shows sent
- * bytes, and size shows the total.
+ * bytes, and size shows the total, optionally followed by the row's share of all items' totals.
  */
 package com.brirovo.mobilemanager.adapter;
 
@@ -20,6 +20,7 @@
 
 /**
  * Binds TrafficRankItem rows for display only; isEnabled makes every row non-clickable.
+ * setShowShare(true) appends each row's percentage of the summed totals to its total figure.
  */
 public final class TrafficAdapter
   extends BaseListAdapter
@@ -27,11 +28,31 @@
   public List items = null;
   public int count = 0;
   
+  /**
+   * When true, the total figure of each row is followed by that row's share of the summed
+   * totals of all items, e.g. 2.0M (25.0%). Off by default, so rows look as before.
+   */
+  private boolean showShare = false;
+  
   
   public TrafficAdapter(Context context, List list)
   {
     super(context, list);
     items = list;
+  }
+  
+  /**
+   * Turns the share suffix on the total figure on or off. Takes effect the next time rows are
+   * bound; the caller refreshes the list if it changes this after the list is shown.
+   */
+  public final void setShowShare(boolean show)
+  {
+    showShare = show;
+  }
+  
+  public final boolean isShowShare()
+  {
+    return showShare;
   }
   
   /**
@@ -50,6 +71,33 @@
       return String.valueOf(bytes) + "B";
     }
     return String.valueOf(FormatUtil.formatNumber(bytes / 1024.0D, 1)) + "K";
+  }
+  
+  /**
+   * Turns part of whole into percent text via FormatUtil.formatNumber with 1, plus %.
+   * A whole of 0 or less gives 0% instead of dividing by it.
+   */
+  private static String formatShare(double part, double whole)
+  {
+    if (whole <= 0.0D) {
+      return "0%";
+    }
+    return String.valueOf(FormatUtil.formatNumber(part * 100.0D / whole, 1)) + "%";
+  }
+  
+  /**
+   * Sums getTotalBytes over all items; 0 when items is null or empty.
+   */
+  private double sumTotalBytes()
+  {
+    double sum = 0.0D;
+    if (items == null) {
+      return sum;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      sum += ((TrafficRankItem)items.get(i)).getTotalBytes();
+    }
+    return sum;
   }
   
   /**
@@ -87,7 +135,11 @@
     holder.name.setText(appTraffic.getName());
     holder.g3Text.setText(formatTraffic(appTraffic.getRxBytes()));
     holder.wifiText.setText(formatTraffic(appTraffic.getTxBytes()));
-    holder.size.setText(formatTraffic(appTraffic.getTotalBytes()));
+    String sizeText = formatTraffic(appTraffic.getTotalBytes());
+    if (showShare) {
+      sizeText = sizeText + " (" + formatShare(appTraffic.getTotalBytes(), sumTotalBytes()) + ")";
+    }
+    holder.size.setText(sizeText);
     return convertView;
   }
 
